The help screen can be opened from the login form, and its login button then starts a fresh login form on top of it. A user who switches between the form and the help screen a few times builds a growing stack of duplicate screens. Pressing back then walks through every copy. Any login the user had already typed sits in an older form and is not in the new one.

When a login form is already open beneath the help screen, the login button should bring the user back to that form. When none is open, it should keep opening a new form as it does today.

Today the login button on the help screen calls goLoginBboxPass. That method builds an Intent for ConnexionFormActivity, puts mTitle under ConnexionFormActivity.TITLE and calls startActivity with no flags. The comment above the extra says the title is "passed back so that the form keeps the heading it was opened with". That wording already assumes the form is usually the screen the user came from. The form opens this help screen with its own mTitle, and the home screen opens it directly with a title, so both routes exist.

The problem is the form route. With default launch behaviour, the stack Home, Form, Help becomes Home, Form, Help, Form after one tap on the login button. If the user opens the help again from that new form and taps login again, the stack is Home, Form, Help, Form, Help, Form. Back navigation then walks through every copy. Each form is a separate instance, so anything the user typed into the first one is not in the one now in front.

What I want is for the login button to target the form beneath, if one exists, and to behave as today otherwise. The Intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP do exactly this. CLEAR_TOP makes the system look for an existing ConnexionFormActivity in the task. If it finds one, it finishes everything above it, which here is this help screen. SINGLE_TOP then delivers the new Intent to that existing instance through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, a form with the default launch mode would be finished and started again. That would still shorten the stack but would lose the typed login, so both flags are needed. The form's launch mode in the manifest is probably the default one. If it is already singleTop, the extra flag does no harm.

I considered other options the code suggests. One is simply calling finish() here instead of starting anything. That breaks the home route, because no form would appear at all when the help screen was opened directly from HomeActivity. Another is a new extra that tells the help screen where it came from. That needs changes in both callers and duplicates what the task stack already knows. The flags need no change in any caller and keep the existing extra contract: ConnexionHelpActivity.TITLE is still read the same way, and ConnexionFormActivity.TITLE is still sent.

Two examples. Stack Home, Form, Help, with the user tapping login. Today the result is Home, Form, Help, Form, where the top form is new and empty. With the new lines the result is Home, Form: the same form instance comes to the front and the help screen is gone. Stack Home, Help, with the user tapping login. Today the result is Home, Help, Form. With the new lines nothing changes, because there is no form to clear to, so a new form is created and back still returns to the help screen.

One edge case is the title. When the existing form is reused, the TITLE extra arrives through onNewIntent and not through onCreate. The form probably does not read it there. That is harmless on this route, because the help screen's mTitle came from that same form and the heading is already correct. I still keep putting the extra so that a newly created form, on the home route, gets its heading as today.

The create-password button is outside this change. It still opens LostPasswordActivity with a plain Intent, and back from there returns to this help screen. The form's forgotten-password button opens the same activity, but that path does not stack duplicates of the form, so it needs no change.

Two comments become inaccurate and need mending. The class header says the other button "opens ConnexionFormActivity with the same title", which should now say it returns to an already open form when there is one. The comment in goLoginBboxPass should explain why the flags are there, so nobody removes them thinking they are noise.

A test should pin down both routes. With an instrumentation test or a Robolectric shadow of the started Intent, the Intent sent by the login button should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its TITLE extra should equal the TITLE the help screen was started with. An end-to-end check should open the form, type a login, open the help screen and tap login. It should then assert that the typed text is still present, and that a single back press leaves the form for the screen below it.

@@ -1,7 +1,8 @@
 /*
  * Help screen for the Bbox account password. It reads the TITLE extra for the action bar, tracks
  * the page and renders its second description from HTML. One button opens LostPasswordActivity to
- * create a password, and the other opens ConnexionFormActivity with the same title.
+ * create a password, and the other returns to the ConnexionFormActivity already open beneath this
+ * screen, or opens a new one with the same title when none is open.
  */
 package fr.allano.bwifi.view;
 
@@ -73,6 +74,10 @@
         Intent intent = new Intent(this, ConnexionFormActivity.class);
         // The title is passed back so that the form keeps the heading it was opened with.
         intent.putExtra(ConnexionFormActivity.TITLE, mTitle);
+        // When the help was opened from the form, go back to that same form instead of stacking a
+        // new one: CLEAR_TOP closes this screen, and SINGLE_TOP keeps the existing form (and what
+        // the user typed in it) rather than recreating it. Without a form below, a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
